When a home-screen tool button cannot be found, the test helper dies with a bare NullPointerException that names neither the label nor the screen. When a screen never opens another activity, the failure says only "nothing started", even if intents without a component were fired and silently dropped. Both failures should say what was searched for, on which screen, and which intents were skipped, so a failing screen test can be diagnosed from its message.

pressTool builds a fresh StartActivity, resolves the label to its string, and passes the result of find straight to performClick. find returns null when no TextView's text equals the label, and its own comment admits that the caller's performClick then throws. So a renamed or removed string, or a button whose text no longer equals the label, shows up as a NullPointerException inside pressTool. The stack trace gives neither the label text nor the screen it was searched on. awaitStarted has a similar gap. It idles the main looper, takes the next started intent, skips any intent whose component is null, and after 500 passes throws AssertionError("nothing started"). Those skipped intents, such as a chooser or an implicit view intent, are often exactly the clue that explains why no screen opened, and they are discarded without a trace.

For pressTool, I keep find returning null, because its contract of null on no match is documented and other tests may call it directly. Instead, pressTool checks the result and throws an AssertionError that quotes the label text and names the simple class of the activity that was searched. An AssertionError matches what awaitStarted and classOf already throw, so test runners report it as a failure rather than an error. find's comment has to change, because performClick is no longer reached with null.

For awaitStarted, I collect each skipped intent's toString into a StringBuilder and append it to the timeout message. The message also names the activity that was expected to start something and keeps the 10 s figure that the Javadoc already states. A plain StringBuilder is enough. The intents stay taken from the shadow just as before, so the order and count of getNextStartedActivity calls are unchanged, and a successful run returns exactly what it returns today.

Here are two examples. Suppose pressTool is given a label whose string is, say, "Join" and no such button exists. Today the test fails with a NullPointerException from performClick. With the check, it fails with: no view labelled "Join" on StartActivity. Suppose a screen fires only an implicit intent with action VIEW and no component. Today, after the passes run out, the message is "nothing started". With the change, it reads: StartActivity started nothing within 10 s; skipped intents without a component: followed by the intent's own description (Intent { act=android.intent.action.VIEW ... }). If nothing was skipped, the suffix is left out.

Edge cases: a null label lookup cannot happen, because getString throws first for a bad resource id. Intents with a component are returned immediately and are never recorded. The callers in the tool, joiner and audio tests use pressTool and awaitStarted only on success paths, so they behave the same. A test that presses a label missing from the home screen should now see an AssertionError whose message contains that label's text.

@@ -166,14 +166,23 @@
         // Each press builds a fresh home screen, so intents started by earlier screens are not
         // mixed in.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        find(start.getWindow().getDecorView(), start.getString(label)).performClick();
+        String text = start.getString(label);
+        View button = find(start.getWindow().getDecorView(), text);
+        if (button == null) {
+            // A missing button is reported with its label text rather than as a null click.
+            throw new AssertionError("no view labelled \"" + text + "\" on "
+                    + start.getClass().getSimpleName());
+        }
+        button.performClick();
         return awaitStarted(start);
     }
 
     /** Runs the main looper until the activity has started another (then set up and returned), for up to 10 s. */
     static Activity awaitStarted(Activity from) throws InterruptedException {
         // Each pass idles the looper first so clicks and loads posted to it can run, then takes
-        // the next started intent. Intents without a component are taken and skipped.
+        // the next started intent. Intents without a component are taken and skipped, and noted
+        // so a timeout can say what was started instead.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             android.content.Intent next = shadowOf(from).getNextStartedActivity();
@@ -182,9 +191,13 @@
                 // uri.
                 return Robolectric.buildActivity(classOf(next), next).setup().get();
             }
+            if (next != null) {
+                skipped.append(' ').append(next);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(from.getClass().getSimpleName() + " started nothing within 10 s"
+                + (skipped.length() > 0 ? "; skipped intents without a component:" + skipped : ""));
     }
 
     @SuppressWarnings("unchecked")
@@ -199,7 +212,7 @@
 
     /**
      * Searches depth-first for the first TextView whose text equals the label. It returns null
-     * when nothing matches, and the caller's performClick then throws.
+     * when nothing matches; pressTool turns that into an AssertionError naming the label.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
